The SDK's database helper only handles files at an older schema version. If a device's database was written by a newer SDK release and the app is then rolled back, Android refuses to open the file. It reports that it cannot downgrade, and every read and write of events and device info fails from then on, with no report sent.

The helper should accept such a file and rebuild every table at the current schema, so the SDK keeps working. Table failures during that rebuild should be reported the same way creation failures are today.

The helper is opened at version 4. `onCreate` loops over `StorageConfig.TABLES` and calls `TableUtils.createTableIfNotExists` for each class in its own try. A failure becomes a `DbUtil.reportError` call with code 2001 and a map holding the class, method and table name. `onUpgrade` handles any `oldVersion < 4` by rebuilding the `Event` and `DeviceInfo` tables through `DbUtil.upgradeTable`, and also fixes null event types when the file is older than 2.

Nothing handles the other direction. `SQLiteOpenHelper` calls `onDowngrade` whenever the stored version is higher than the one passed to the constructor, and its default implementation throws. The helper does not override it, so a file stamped 5 by a later SDK makes the open fail with "Can't downgrade database from version 5 to 4". Because `DatabaseManager` constructs this helper and the DAOs such as `DeviceInfoDao` are built on it, probably every storage path in the SDK then fails. The constructor comment already anticipates version bumps above 4, so a rollback after such a bump is a realistic case.

I considered reusing `DbUtil.upgradeTable` for the downgrade as well. That path is invoked with `OperationType.ADD` and is probably built around copying rows into a table that has gained columns. A newer schema may have renamed or retyped columns this code knows nothing about, so copying from it is not something I can rely on. Dropping every table in `StorageConfig.TABLES` and running the same creation loop is predictable: the file ends up exactly as a fresh install would create it. The cost is that unsent events and cached device info are lost. For an SDK that would otherwise stop storing anything at all, that is the lesser harm.

`onDowngrade` receives only the raw `SQLiteDatabase`, not a `ConnectionSource`. Asking the helper for its own connection source at that moment would re-enter `getWritableDatabase` while the open is still in progress. Instead I wrap the database being opened in an `AndroidConnectionSource`, which OrmLite provides for this purpose, and pass it both to `TableUtils.dropTable` and to `onCreate`. That way the downgrade reuses the existing creation loop and its per-table reporting rather than duplicating it. I deliberately do not close that wrapper, because the helper owns the database. Each drop uses `ignoreErrors` set to true and sits in its own try, matching how `onCreate` isolates tables, so one bad table does not block the rest.

The error map that `onCreate` builds inline would now be needed a second time. I move it into a small private method that takes the method name, table and exception. `onCreate` still reports code 2001 with "method" set to "onCreate", so the reports it sends stay identical. Downgrade failures use the same code and keys with "method" set to "onDowngrade", which avoids inventing a new code the reporting backend may not expect. The class comment currently describes only the older-schema case, so it gets a clause about newer files. I also log the downgrade through `LogUtils.debug` in the same form the upgrade uses.

Consider two example files. For a file at version 5, today the open throws and nothing is created or reported. With the change, each table is dropped, `onCreate` recreates them, and Android stamps the file at 4, so later opens go straight through. For a file at version 3, `onUpgrade` runs exactly as now, since neither its condition nor its calls change, and `onDowngrade` is never invoked. An edge case: if a drop fails and is only reported, `createTableIfNotExists` will leave the newer table in place. That table may still mismatch, but the failure is now visible through `reportError` instead of silent.

A test should create a database file, set its user version to 5, and open it through the helper. It should then assert that the open succeeds, the version reads 4, and every class in `StorageConfig.TABLES` has an empty table. A second case should open a version 3 file and confirm the upgrade path behaves as it did before.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's SQLite file through OrmLite at schema version 4, creating each table in
  * StorageConfig.TABLES when the file is new and rebuilding the event and device tables when an
- * older schema is opened. Table failures are sent as error reports through DbUtil instead of being
+ * older schema is opened. A file written at a newer schema has every table dropped and created again
+ * at version 4 instead of failing to open. Table failures are sent as error reports through DbUtil instead of being
  * thrown, and each table is created in its own try so one failure does not stop the rest.
  */
 package com.tortatix.dfga.sdk.storage;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -36,11 +38,7 @@
             try {
                 TableUtils.createTableIfNotExists(connectionSource, table);
             } catch (Exception e) {
-                Map<String, String> detailInfo = new HashMap<>();
-                detailInfo.put("class", this.getClass().getName());
-                detailInfo.put("method", "onCreate");
-                detailInfo.put("table", table.getName());
-                DbUtil.reportError(context, 2001, e.toString(), detailInfo);
+                reportTableError("onCreate", table, e);
             }
         }
     }
@@ -60,4 +58,28 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file written by a newer SDK has a schema this version cannot read safely, so every
+        // table is dropped and created again at version 4 instead of letting the open fail.
+        LogUtils.debug("DBHelper", "DfgaSDK onDowngrade database from:" + oldVersion + "to:" + newVersion);
+        ConnectionSource connectionSource = new AndroidConnectionSource(sqLiteDatabase);
+        for (Class table : StorageConfig.TABLES) {
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (Exception e) {
+                reportTableError("onDowngrade", table, e);
+            }
+        }
+        onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    private void reportTableError(String method, Class table, Exception e) {
+        Map<String, String> detailInfo = new HashMap<>();
+        detailInfo.put("class", this.getClass().getName());
+        detailInfo.put("method", method);
+        detailInfo.put("table", table.getName());
+        DbUtil.reportError(context, 2001, e.toString(), detailInfo);
+    }
 }
